The usernames page of the user wizard shows a picture at left and a blank area at right, so nobody can enter a username on the page named for it. Let the user build a list there: type a name and add it by Enter or a "+" button, and remove the selected one by Delete or a "-" button. Ignore blank names, and treat names differing only in case as the same. A name still being typed when the page is validated should count. Code holding the page must be able to read the names in entry order; saving them into the user object is separate work.

The page builds its right side as a bare container. It creates an EwtContainer, gives it a layout, sets constraints that let it take the spare width, and adds nothing to it. The class comment says the same: an empty container at right, and focus, item and validation callbacks that do nothing. So the page occupies a step in the wizard and collects no input.

The cause is simply that the controls are absent. The class already declares itself an ItemListener and a KeyListener, and it has a validation callback, so the hooks that an editor for names needs are in place with nothing attached to them. I want to fill the container and put those hooks to work, and not invent a separate dialog or a second page. The user wizard constructs this page by passing it a user, and that call needs nothing new.

The smallest useful editor is a text field, a list below it, and two buttons. For the controls I use the standard AWT TextField, List and Button. The file already works with AWT events and layouts, and those classes deliver exactly the action, item and key events that the page's interfaces expect. A lightweight widget set might blend better with the rest of the wizard, but I would be choosing classes that this file gives me no example of.

The buttons need labels, and the page takes its text from a message bundle. Inventing message numbers here would be wrong, because they would have to exist in the bundle in every language. Labelling the buttons "+" and "-" avoids the question: the signs read the same everywhere and need no lookup. If worded labels are wanted later, the bundle entries can come first.

For the layout, a BorderLayout with the field at the top, the list in the centre and a row of buttons at the bottom is enough. The centre is the part that stretches, which is what a list wants. The present container shares the page's own GridBagLayout instance, gbg1; with real children inside it I prefer that it has a manager of its own. The outer constraints also need a vertical weight. Today only weightx is raised to 1.0, so the row claims no spare height and the list could not grow. Raising weighty to 1.0 for this component, and putting it back to 0.0 afterwards as is done for weightx, fixes that. The left panel sits in the same row, so its cell gets taller as well, which suits a side picture.

I keep the names in the List control itself and hold no parallel collection. One store cannot drift from the other, and the list already keeps its items in insertion order. The price is that the list does not exist until onCreatePage has run, so getUsernames has to answer with an empty array before then. That is also the truthful answer, since nothing can have been typed by that time. After creation it returns what getItems gives, which is a fresh array, so a caller who changes it does not disturb the page.

Adding a name trims it first and stops if nothing is left. Then it walks the list looking for an equal name, ignoring case, since unquoted database usernames are normally folded to one case and two such entries would mean the same account. If the walk reaches the end, the name is appended. Either way the field is cleared and the matching entry is selected and scrolled into view, so a user who types a duplicate sees where the name already stands instead of getting an error.

Take a list holding SCOTT and ADAMS. Typing " scott " and pressing Enter trims to "scott", the walk stops at index 0, the count stays at 2 and SCOTT becomes selected. Typing "blake" walks to index 2, which equals the item count, so it is appended and selected, and getUsernames returns SCOTT, ADAMS, blake. Under the present lines neither input is possible, because the container has no field to type into. The spelling is kept as entered; I do not upper-case it, because that decision belongs to whatever creates the accounts. One limit follows from ignoring case: two quoted names that differ only in case are treated as one. I accept that for a first version, as accounts named that way are rare.

Removing works on the selected index. With those three names and index 1 selected, ADAMS goes, two items remain, and the smaller of 1 and 1 keeps the selection at index 1, now blake. Removing blake leaves one item, so the selection falls back to index 0. When the final name goes, the computed index is -1: nothing is selected, focus returns to the field, and the remove button is disabled. Moving the focus matters because the button the user has just pressed is about to stop accepting input.

The remove button starts disabled and follows the selection. The item callback handles clicks in the list, but selecting an entry from code raises no item event, so the adding and removing code sets the button state directly. Without that, a freshly added and highlighted name would sit beside a dead button.

Delete in the list mirrors the remove button through the existing keyPressed callback. I check the event source as well as the key code, because the same listener is attached to the text field, where Delete must go on erasing characters. The Tab handling beneath it tests a different key, so it still applies to the field and the list unaltered.

Enter in a TextField arrives as an action event, not something I need to decode from key codes, so the page becomes an ActionListener too. Its callback treats the remove button as the special case and everything else as an add, after which focus goes back to the field so that several names can be typed in a row.

Validation is where input could quietly vanish. Someone may type a single name and go straight to the next step without pressing Enter. The empty wizardValidatePage would let that pass, so it adds whatever the field holds, with the same trimming and duplicate rules. I guard it for the case where the controls do not exist yet. I do not refuse an empty list there: making a name compulsory is a policy nobody has asked for, and it would block users who pass through this page today. The wizard probably calls this method on leaving the page; that is worth confirming when trying it out.

Writing the names into the VboyUser object stays out of this work. How that object should carry several names is a question for the code that creates the users, and an ordered array from the page is enough for it to build on. Tests should pin down the empty answer before the page is created, the order of entry, the trimming and case rules, the selection after removing a middle, last and only name, Delete leaving the list alone when pressed in the field, and a half-typed name being picked up at validation.

@@ -1,8 +1,15 @@
 package oracle.sysman.vto.vtoy;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -20,11 +27,11 @@
 import oracle.sysman.vto.VtoDBWizardPage;
 
 /**
- * Wizard page with an image panel at left and an empty container at right. Its focus, item and
- * validation callbacks do nothing.
+ * Wizard page with an image panel at left and an editable list of usernames at right. The names
+ * are kept by the page and read with getUsernames; they are not written to the user object.
  */
 public class VtoyUserWizUsernamesPage extends VtoDBWizardPage 
-                               implements FocusListener, ItemListener, KeyListener
+                               implements ActionListener, FocusListener, ItemListener, KeyListener
 {
   /*
    * The message bundle.
@@ -36,6 +43,13 @@
    * The user that this wizard page configures.
    */
   private VboyUser obj;
+
+  /*
+   * The controls that edit the usernames. They are null until the page is created.
+   */
+  private TextField m_nameField;
+  private List      m_nameList;
+  private Button    m_removeButton;
 
   /*
    * Constructor
@@ -67,6 +81,18 @@
   protected VboObject getObject()
   {
     return this.obj;
+  }
+
+  /**
+   * Get the usernames in the order of entry. Text still in the field is not among them until
+   * it is added or the page is validated.
+   */
+  public String[] getUsernames()
+  {
+    // No name can have been entered before the page is created.
+    if (m_nameList == null)
+      return new String[0];
+    return m_nameList.getItems();
   }
 
   /*
@@ -93,22 +119,98 @@
     gbc1.fill = GridBagConstraints.NONE;
     greatGrandPa.add(greatGrandLeftPa);
 
-    // Setup children pages at right.
-    EwtContainer greatGrandRightPa = new EwtContainer();
-
-    greatGrandRightPa.setLayout(gbg1);
-
-    // The right container takes all spare width and fills both ways. weightx and fill are then
-    // reset so gbc1 ends as it began.
+    // Setup the username controls at right.
+    EwtContainer greatGrandRightPa = createNamePanel();
+
+    // The right container takes all spare space and fills both ways. The weights and fill are
+    // then reset so gbc1 ends as it began.
     gbc1.weightx = 1.0;
+    gbc1.weighty = 1.0;
     gbc1.fill    = GridBagConstraints.BOTH;
     gbg1.setConstraints(greatGrandRightPa, gbc1);
     gbc1.weightx = 0.0;
+    gbc1.weighty = 0.0;
     gbc1.fill    = GridBagConstraints.NONE;
     greatGrandPa.add(greatGrandRightPa);
   }
 
   /*
+   * Build the panel with the name field, the list of names and the buttons.
+   */
+  private EwtContainer createNamePanel()
+  {
+    EwtContainer namePanel   = new EwtContainer();
+    EwtContainer buttonPanel = new EwtContainer();
+
+    // These button labels read the same in every language, so they need no message.
+    Button addButton = new Button("+");
+    m_removeButton   = new Button("-");
+    m_nameField      = new TextField(30);
+    m_nameList       = new List(10);
+
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(addButton);
+    buttonPanel.add(m_removeButton);
+
+    namePanel.setLayout(new BorderLayout(4, 4));
+    namePanel.add(m_nameField, BorderLayout.NORTH);
+    namePanel.add(m_nameList, BorderLayout.CENTER);
+    namePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    m_nameField.addActionListener(this);
+    m_nameField.addKeyListener(this);
+    m_nameList.addItemListener(this);
+    m_nameList.addKeyListener(this);
+    addButton.addActionListener(this);
+    m_removeButton.addActionListener(this);
+
+    m_removeButton.setEnabled(false);
+    return namePanel;
+  }
+
+  /*
+   * Move the typed name to the list and select it there. A blank name is ignored.
+   */
+  private void addTypedName()
+  {
+    String name  = m_nameField.getText().trim();
+    int    index = 0;
+
+    if (name.length() == 0)
+      return;
+
+    // A name that differs only in case is the same name, so it is not listed twice.
+    while (index < m_nameList.getItemCount() && !name.equalsIgnoreCase(m_nameList.getItem(index)))
+      index++;
+    if (index == m_nameList.getItemCount())
+      m_nameList.add(name);
+
+    m_nameField.setText("");
+    m_nameList.select(index);
+    m_nameList.makeVisible(index);
+    m_removeButton.setEnabled(true);
+  }
+
+  /*
+   * Remove the selected name and select the one that takes its place, or else the new last one.
+   */
+  private void removeSelectedName()
+  {
+    int index = m_nameList.getSelectedIndex();
+
+    if (index < 0)
+      return;
+
+    m_nameList.remove(index);
+    index = Math.min(index, m_nameList.getItemCount() - 1);
+    if (index >= 0)
+      m_nameList.select(index);
+    else
+      m_nameField.requestFocus();
+    m_removeButton.setEnabled(index >= 0);
+  }
+
+  /*
    * Set/reset state and controls before appearing on screen.
    * Typically buttons are set, and controls are enabled/disabled.
    */
@@ -126,6 +228,9 @@
   //
   public void wizardValidatePage(WizardEvent ev)
   {
+    // Take in a name that was typed but not yet added, so that it is not lost.
+    if (m_nameField != null)
+      addTypedName();
   }
 
   //
@@ -144,6 +249,22 @@
   //
   public void itemStateChanged(ItemEvent ev)
   {
+    m_removeButton.setEnabled(m_nameList.getSelectedIndex() >= 0);
+  }
+
+  //
+  // Implement ActionListener.
+  //
+  public void actionPerformed(ActionEvent ev)
+  {
+    if (ev.getSource() == m_removeButton)
+      removeSelectedName();
+    else
+    {
+      // Enter in the field and the add button both come here.
+      addTypedName();
+      m_nameField.requestFocus();
+    }
   }
 
   //
@@ -151,6 +272,10 @@
   //
   public void keyPressed(KeyEvent ev)
   {
+    // DELETE in the list works like the remove button
+    if ((ev.getKeyCode() == KeyEvent.VK_DELETE) && (ev.getSource() == m_nameList))
+      removeSelectedName();
+
     // ignore TAB when SHIFT,CTRL held
     if ((ev.getKeyCode() == KeyEvent.VK_TAB) && ((ev.getModifiers() & ev.SHIFT_MASK) > 0))
     {
